Running init more than once is unsafe today. The first call overwrites the configured ehcache file name with the resolved path. Any later call, on the same instance or a new one, then resolves from that path and produces a doubled, broken path. Running init again to pick up changed settings also has a problem: if svc-init.conf is briefly missing or malformed, the service loses all its settings or is left half updated.

I want init to be repeatable and to give the same ehcache path every time. I also want a public way to re-read svc-init.conf at runtime. Once settings have loaded, a failed re-read must keep them and report that it failed.

Today init does three things in order. It picks svcConfPath, it sets the static ehcache field to whatever getEhcacheConfigFilePath returns, and it assigns svcMap from readSvcConfig. The trouble is that getEhcacheConfigFilePath builds its fallback as classurl + MsSysConfig.ehcache. So the second time it runs, ehcache already holds the full path from the first run, and that path is prefixed again.

The field is static, so this happens across instances, not only on one instance. Several places construct a fresh MsSysConfig and call init, and another service calls init on an instance it already holds. Any second call in the same JVM therefore goes wrong whenever the fallback branch is taken.

Here is a concrete case. Say ehcache is configured as "ehcache.xml", EXMOBI_HOME is unset, and classurl is "/app/WEB-INF/classes/" (it probably ends in a slash, given how "svc-init.conf" is appended to it). The first init leaves getEhcacheConfPath() returning "/app/WEB-INF/classes/ehcache.xml". The next init returns "/app/WEB-INF/classes//app/WEB-INF/classes/ehcache.xml". The same happens when EXMOBI_HOME is set but the file under it is missing. Only the branch that uses ehcacheExmobi is immune, because that name is never overwritten.

My fix is to stop reusing one field for two meanings. ehcache keeps the configured file name, and a new static volatile field holds the resolved path. getEhcacheConfPath returns the resolved path when there is one and otherwise falls back to the name. Before init it therefore still returns the raw name, and after init the resolved path, which is what it returns today.

There is one subtle case. At present, calling setEhcache after init makes getEhcacheConfPath return the raw name, because the setter overwrites the same field. To keep that, setEhcache clears the resolved path. setEhcacheExmobi never affected the getter, so it stays as it is. I prefer this over the alternative the code half suggests, which is to detect an already-absolute value inside getEhcacheConfigFilePath. Guessing whether a string is a name or a path is fragile across platforms and would still leave the name unrecoverable.

The second weakness sits in readSvcConfig. It assigns this.initConf before flattening, and on a missing file it returns a brand-new empty map. When init runs again on a live instance, a temporarily unreadable svc-init.conf wipes every setting. getCfgByKey then returns null everywhere, and getSelfNodeUrl and the other URL getters throw NullPointerException when they call replace.

A malformed file causes a different problem. If the YAML lacks the node-parameter or local-conf list, svcConfigToMap throws. By then initConf already points at the new, broken object while svcMap still holds the old map, so the two disagree.

I replace readSvcConfig with loadSvcConfig(path, keepPrevious). It reads and flattens into locals and assigns initConf and svcMap together only when both steps succeed. When keepPrevious is false, the existing behaviour holds. A missing file logs the same message, nulls initConf and installs an empty map, and a runtime exception from parsing or flattening propagates to the caller of init. When keepPrevious is true, both kinds of failure are logged with a note that the current configuration is kept, nothing is assigned, and the method returns false.

init passes keepPrevious as null != this.initConf. The first init on a fresh instance therefore behaves exactly as now: an empty map on a missing file, and an exception on malformed content. A later init on an instance that already loaded successfully keeps its settings instead of being emptied. That is a deliberate difference and the point of the task.

For a runtime refresh that does not go back through super.init and path resolution, I add a public reload(). It reads svcConfPath again, whether that was chosen by the last init or set through setSvcConfPath, always with keepPrevious true, and it returns whether new settings are in place. It never throws for a bad file. If no path has been chosen yet, it logs and returns false.

init and reload both synchronise on a private per-instance lock. Two loads therefore cannot interleave, and the pair of assignments cannot be observed half done by another load. I make initConf volatile so getAllNodeCfgs, which the parameter services use, sees the new lists after a reload from another thread. svcMap lives in the superclass and I cannot change its declaration. Swapping the reference is atomic, so readers see either the old complete map or the new complete one, though visibility there probably relies on the superclass or on the map being concurrent.

Some edge cases remain. tempFilePath runs at the end of svcConfigToMap and may create directories. A failing flatten throws before it, so a rejected reload creates nothing. A successful reload re-resolves the data path and creates directories again, which is harmless because mkdirs is only called when a directory is missing. getInitConf still catches only FileNotFoundException. Parse errors from Yaml.loadType now sit inside loadSvcConfig's try, so on reload they are treated like any other bad content, while on first init they still propagate as before.

The comments need to follow the code. The header no longer says init overwrites ehcache, and it mentions that init is repeatable and that reload exists. The doc on getEhcacheConfigFilePath notes that it always starts from the configured names. The doc on svcConfigToMap says where its NullPointerException ends up. The doc on getInitConf names loadSvcConfig and both outcomes. getAllNodeCfgs now returns null only until a load has succeeded; after a failed reload it still returns the last good lists.

A test should pin down several things. Two consecutive init calls, with no EXMOBI_HOME file, should leave getEhcacheConfPath equal to classurl + the configured name. Calling setEhcache after init should make the getter return the raw name again. A successful init followed by deleting or corrupting svc-init.conf should leave reload() returning false while getEcId and getSelfNodeUrl return their previous values. After restoring a changed file, reload() should return true and expose the new value. Finally, a first init against a missing file should still give an empty map and a null getAllNodeCfgs().

@@ -3,9 +3,11 @@
  * when that is set, otherwise under the classes directory, and it resolves the ehcache path. It
  * then loads the YAML into InitConf and flattens it into svcMap. During flattening the data and
  * temp directories are resolved and created. The static file-name fields are set through instance
- * setters, so setEhcache and setEhcacheExmobi must run before init, which reads them and then
- * overwrites ehcache with the resolved path. The URL getters rewrite "mps" in stored URLs to
- * containerId_serviceId.
+ * setters, so setEhcache and setEhcacheExmobi must run before init. init keeps the resolved
+ * ehcache path apart from the configured file name, so it can run again on the same or another
+ * instance and resolve the same path. reload reads svc-init.conf again from the path chosen by
+ * init; once a load has succeeded, a later load that fails leaves the previous settings in place.
+ * The URL getters rewrite "mps" in stored URLs to containerId_serviceId.
  */
 package com.welmerex.commons.config;
 
@@ -25,34 +27,65 @@
 public class MsSysConfig extends SysConfig {
 	private static Logger LOG = Logger.getLogger(MsSysConfig.class);
 
-	private InitConf initConf;
+	private volatile InitConf initConf;
 
 	private static String appflag;
 	private static String mimetypes;
 	private static String ehcache;
 	private static String ehcacheExmobi;
 
+	// The ehcache path resolved by the last init. It is kept apart from ehcache so the configured
+	// file name survives, and a later init resolves from the name rather than from a full path.
+	private static volatile String ehcacheResolved;
+
+	// Serialises init and reload on this instance, so loads never interleave and initConf and
+	// svcMap are always replaced as a pair.
+	private final Object loadLock = new Object();
+
 	@Override
 	public void init() {
-		super.init();
-
-		// exmobihome always ends in "/" after SysConfig's static block, so the relative path is
-		// appended directly.
-		if (null != exmobihome && !"".equals(exmobihome)) {
-			this.svcConfPath = exmobihome + "conf/mps/svc-init.conf";
-		} else {
-			this.svcConfPath = classurl + "svc-init.conf";
-		}
-
-		ehcache = getEhcacheConfigFilePath();
-
-		this.svcMap = readSvcConfig(this.svcConfPath);
+		synchronized (loadLock) {
+			super.init();
+
+			// exmobihome always ends in "/" after SysConfig's static block, so the relative path
+			// is appended directly.
+			if (null != exmobihome && !"".equals(exmobihome)) {
+				this.svcConfPath = exmobihome + "conf/mps/svc-init.conf";
+			} else {
+				this.svcConfPath = classurl + "svc-init.conf";
+			}
+
+			ehcacheResolved = getEhcacheConfigFilePath();
+
+			// The first load behaves as before; once settings have been loaded, a failing load
+			// keeps them.
+			loadSvcConfig(this.svcConfPath, null != this.initConf);
+		}
+	}
+
+	/**
+	 * Reads svc-init.conf again from svcConfPath, as chosen by the last init or set through
+	 * setSvcConfPath, without resolving any path again. The new settings replace the current ones
+	 * only when the file is found and flattened without error. Otherwise the error is logged, the
+	 * current settings stay untouched and false is returned; this method never throws for a bad
+	 * file. Returns true when the new settings are in place.
+	 */
+	public boolean reload() {
+		synchronized (loadLock) {
+			if (null == this.svcConfPath || "".equals(this.svcConfPath)) {
+				LOG.error(("重新加载svc配置失败，配置文件路径未设置。"));
+				return false;
+			}
+			return loadSvcConfig(this.svcConfPath, true);
+		}
 	}
 
 	/**
 	 * The file under EXMOBI_HOME is used only when that variable is set and the file exists;
 	 * otherwise the path falls back to classurl. For example, with /opt/x/ and conf/eh.xml it
-	 * returns /opt/x/conf/eh.xml if that file is present.
+	 * returns /opt/x/conf/eh.xml if that file is present. It always starts from the configured
+	 * names in ehcache and ehcacheExmobi, which init never overwrites, so repeated calls give the
+	 * same result.
 	 */
 	private String getEhcacheConfigFilePath() {
 
@@ -123,7 +156,8 @@
 
 	/**
 	 * Both the node-parameter list and the local-conf list must be present in the YAML; a null
-	 * list makes the for-each throw NullPointerException.
+	 * list makes the for-each throw NullPointerException. On a first load that exception reaches
+	 * the caller of init; once settings have been loaded, loadSvcConfig logs it and keeps them.
 	 */
 	private Map<String, String> svcConfigToMap(InitConf initConf) {
 		final Map<String, String> svcMap = new ConcurrentHashMap<String, String>();
@@ -157,25 +191,46 @@
 	}
 
 	/**
-	 * If the file can't be loaded, the result is an empty map. Every getCfgByKey call then returns
-	 * null, and the URL getters, which call replace on that value, would throw
-	 * NullPointerException.
-	 */
-	private Map<String, String> readSvcConfig(String svcFilePath) {
-
-		this.initConf = getInitConf(svcFilePath);
-
-		if (null == this.initConf) {
+	 * Loads svcFilePath and, on success, replaces initConf and svcMap together and returns true.
+	 * When keepPrevious is false, a missing file gives an empty map and any other failure
+	 * propagates. With an empty map every getCfgByKey call returns null, and the URL getters,
+	 * which call replace on that value, would throw NullPointerException. When keepPrevious is
+	 * true, both kinds of failure are logged, the current initConf and svcMap stay untouched and
+	 * false is returned.
+	 */
+	private boolean loadSvcConfig(String svcFilePath, boolean keepPrevious) {
+		InitConf loadedConf;
+		Map<String, String> loadedMap;
+		try {
+			loadedConf = getInitConf(svcFilePath);
+			loadedMap = (null == loadedConf) ? null : svcConfigToMap(loadedConf);
+		} catch (RuntimeException e) {
+			if (!keepPrevious) {
+				throw e;
+			}
+			LOG.error(("解析svc配置文件失败，保留当前配置。"), e);
+			return false;
+		}
+
+		if (null == loadedConf) {
+			if (keepPrevious) {
+				LOG.error(("读取svc配置文件失败，保留当前配置。"));
+				return false;
+			}
 			LOG.error(("读取svc配置文件失败。"));
-			return new ConcurrentHashMap<String, String>();
-		}
-
-		return svcConfigToMap(this.initConf);
-
-	}
-
-	/**
-	 * A missing file is logged and yields null, which readSvcConfig turns into an empty map.
+			this.initConf = null;
+			this.svcMap = new ConcurrentHashMap<String, String>();
+			return false;
+		}
+
+		this.initConf = loadedConf;
+		this.svcMap = loadedMap;
+		return true;
+	}
+
+	/**
+	 * A missing file is logged and yields null, which loadSvcConfig turns into an empty map or,
+	 * when the current settings are to be kept, into no change at all.
 	 */
 	private InitConf getInitConf(String svcFilePath) {
 		InitConf initConf = null;
@@ -188,8 +243,13 @@
 		return initConf;
 	}
 
+	/**
+	 * Returns the path resolved by the last init, or the configured file name when init has not
+	 * run yet or setEhcache has been called since.
+	 */
 	public static String getEhcacheConfPath() {
-		return MsSysConfig.ehcache;
+		String resolved = MsSysConfig.ehcacheResolved;
+		return (null != resolved) ? resolved : MsSysConfig.ehcache;
 	}
 
 	public static String getMimeTypesPath() {
@@ -230,6 +290,8 @@
 
 	public void setEhcache(String ehcache) {
 		MsSysConfig.ehcache = ehcache;
+		// A new name invalidates the path resolved from the old one until init runs again.
+		MsSysConfig.ehcacheResolved = null;
 	}
 
 	public void setEhcacheExmobi(String ehcacheExmobi) {
@@ -237,8 +299,9 @@
 	}
 
 	/**
-	 * Returns null before init or when svc-init.conf failed to load, because initConf is then
-	 * null.
+	 * Returns null before init or while no load of svc-init.conf has succeeded, because initConf
+	 * is then null. After a failed reload it still returns the lists from the last successful
+	 * load.
 	 */
 	public List<NodeParameter> getAllNodeCfgs() {
 		if (null != this.initConf) {
